Every match subject is defined twice: once in the switch that gives its display name and again in the switch that gives its logo. Adding, renumbering or retiring a subject means editing both by hand in exactly the same way. Nothing stops the two from drifting apart, for example a subject that has a name but shows the placeholder logo. I want each subject's id, name and logo declared together in one place. The name and logo lookups should read from that one definition, and every id must still give the same name and logo as today.

Today `getMatchNameById` and `getMatchLogoById` are two independent switch statements over the same ids. The first returns a Persian display name and falls back to "". The second returns `R.mipmap.subject` plus the id and falls back to `R.mipmap.noche`. The only thing tying them together is a comment in the logo method saying it covers the same id set as the name method. That is a promise kept by hand across about 140 lines of nearly identical case labels.

The cost shows whenever the subject list changes. A new subject needs a new case in each switch, with the same id typed twice and placed in the right spot. If one case is forgotten, the subject shows a real name beside the noche placeholder, or a real logo with an empty caption. Neither mistake produces a compile error or an exception. One screen uses both lookups for the same id: the league subject row in List sets a text from one and an image from the other, and the match description dialog uses the logo. A mismatch would simply appear on screen.

I want one declaration per subject that carries its id, name and logo. Both public lookups should then read that same row. Drift becomes structurally impossible: a subject either has a row, so it has a name and a logo, or it has no row, so it gets "" and noche. That is exactly the pairing the old comment promised.

The shape I am choosing is a small private nested class holding three final fields: an int id, a String name and an int logo. It sits in a private static final array of these rows in id order. A private helper scans the array for a matching id and returns the row, or null when there is none. `getMatchNameById` returns the row's name or "". `getMatchLogoById` returns the row's logo or `R.mipmap.noche`. Both public signatures and both fallbacks stay exactly as they are, so callers compile and behave unchanged.

I considered simpler alternatives. Two parallel arrays, one of names and one of logos, indexed by id, would be shorter. But they bring back the same drift risk, only in a different place, and ids run up to 50 with gaps, so index-by-id arrays would have 20 empty slots. An `android.util.SparseArray` built in a static block would give keyed lookup. With only 31 rows, a linear scan costs nothing noticeable, is easier to read and needs no import or initialiser block. I also considered a map from the standard library. It would need the same static block plus boxing and buys nothing over the scan at this size.

I am deliberately not deriving the logo from the id by building a resource name at runtime. The resource lookup would need a Context, would be slower, and would silently break if a mipmap were renamed. Keeping `R.mipmap.subjectN` as a direct field reference means the compiler still checks that every logo exists.

Correctness rests on reproducing the old id set exactly. The old switches name ids 1 through 23, 25 through 28, 31, 32, 33 and 50. Ids 24, 29, 30, 34 to 49, zero and below, and above 50 fall to the default. The table gets exactly those 31 rows, with each Persian name copied character for character from the old case, including the spaces inside "کشورها و شهرها", "چهره ها" and "اسم ها". The comment that listed the nameless ids moves to sit above the table, because that is now where the gaps live.

Two examples. Id 7 today returns "فوتبال" from the first switch and `R.mipmap.subject7` from the second. With the table, the scan stops at the row for 7 and returns the same name and the same logo from one place. Id 24 today hits both defaults and gives "" and `R.mipmap.noche`. With the table, the scan finds no row, the helper returns null, and the lookups return "" and noche. The results are identical.

`getSathSubject` is built on `getMatchNameById`, so it inherits the table without any change of its own. For "1,24" it still produces "عمومی، ". The first piece gives a name, the separator is appended before the second piece, and the second piece contributes an empty name, as its existing comment describes. For "1, 5,,7" it still gives three names joined by "، ". No comment inside that method becomes false.

Initialisation order matters. The array is a static final field initialised when the class loads, before any static method can run, so the lookups never see it half-built. Each row reads an `R.mipmap` field. Whether those are compile-time constants or plain static ints, the array initialiser handles them. The trailing comma after the last row is legal in a Java array initialiser and keeps future additions to a one-line change.

If a row id were ever duplicated, the scan would return the first match. That mirrors what a switch does, except a switch refuses duplicates at compile time. I note in the helper's comment that each id appears at most once. A unit test should guard that.

Comments need mending alongside the code. The class header says the file provides subject names and logos by id, and should now say both come from the one table. The logo method's comment about covering the same id set becomes a statement that it reads the same row as the name lookup. The name method's doc gains the table's name, and its list of unnamed ids moves to the table.

A test should pin down three things. For every id from -1 through 51, the new name and logo must equal what the old switches returned. At least ids 1, 23, 24, 25, 28, 29, 30, 31, 33, 34, 49, 50 and 51 should be checked explicitly, since they sit on the edges of the gaps. An id has a non-empty name exactly when its logo is not noche. And no two rows share an id.

Nothing else in the file changes. The det4 packing, prize list building, hashing, card calculation and tap feedback are unrelated to subject lookup and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the screens: tap feedback, subject names and logos by id, hashing, device
+ * Shared helpers for the screens: tap feedback, subject names and logos by id (both read from the
+ * one MATCH_SUBJECTS table), hashing, device
  * text and the packing of game state. Most of it is stateless. The det4 pair, however, moves state
  * between Main's static fields and the first client in Main.clients2: makeDet4forClients2
  * serialises it and extractDet4Params parses it back, so both must keep the same field order.
@@ -27,6 +28,58 @@
 import elsavia.brain.game.com.quiztime.model_match.MatchModel;
 
 public class StaticUtils {
+
+    /**
+     * One match subject: its id, display name and logo. Name and logo sit in the same row, so a
+     * subject cannot get a name without a logo or the other way round.
+     */
+    private static final class MatchSubject {
+        final int id;
+        final String name;
+        final int logo;
+
+        MatchSubject(int id, String name, int logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    // Every known subject, in id order. Ids of 0 and below, 24, 29, 30, 34 to 49 and above 50
+    // have no row, so they get "" and the noche logo.
+    private static final MatchSubject[] MATCH_SUBJECTS = {
+            new MatchSubject(1, "عمومی", R.mipmap.subject1),
+            new MatchSubject(2, "هوش", R.mipmap.subject2),
+            new MatchSubject(3, "زبان انگلیسی", R.mipmap.subject3),
+            new MatchSubject(4, "علمی", R.mipmap.subject4),
+            new MatchSubject(5, "تاریخ", R.mipmap.subject5),
+            new MatchSubject(6, "معارف", R.mipmap.subject6),
+            new MatchSubject(7, "فوتبال", R.mipmap.subject7),
+            new MatchSubject(8, "ورزشی", R.mipmap.subject8),
+            new MatchSubject(9, "کشورها و شهرها", R.mipmap.subject9),
+            new MatchSubject(10, "شعر", R.mipmap.subject10),
+            new MatchSubject(11, "املا", R.mipmap.subject11),
+            new MatchSubject(12, "حدس تصویر", R.mipmap.subject12),
+            new MatchSubject(13, "سینما", R.mipmap.subject13),
+            new MatchSubject(14, "چهره ها", R.mipmap.subject14),
+            new MatchSubject(15, "عکس شطرنجی", R.mipmap.subject15),
+            new MatchSubject(16, "دهه شصت", R.mipmap.subject16),
+            new MatchSubject(17, "پرچم", R.mipmap.subject17),
+            new MatchSubject(18, "رانندگی", R.mipmap.subject18),
+            new MatchSubject(19, "لوگو", R.mipmap.subject19),
+            new MatchSubject(20, "ماشین", R.mipmap.subject20),
+            new MatchSubject(21, "ادبیات", R.mipmap.subject21),
+            new MatchSubject(22, "نام فوتبالیست", R.mipmap.subject22),
+            new MatchSubject(23, "اسم ها", R.mipmap.subject23),
+            new MatchSubject(25, "فوتبال تصویری", R.mipmap.subject25),
+            new MatchSubject(26, "سینمای تصویری", R.mipmap.subject26),
+            new MatchSubject(27, "گردشگری تصویری", R.mipmap.subject27),
+            new MatchSubject(28, "انگلیسی تصویری", R.mipmap.subject28),
+            new MatchSubject(31, "همه موضوعات", R.mipmap.subject31),
+            new MatchSubject(32, "مراحل", R.mipmap.subject32),
+            new MatchSubject(33, "اکتشاف", R.mipmap.subject33),
+            new MatchSubject(50, "برترها", R.mipmap.subject50),
+    };
 
     /**
      * Tap feedback: the view shrinks to 90% and springs back. The click sound plays when the
@@ -68,149 +121,31 @@
     }
 
     /**
-     * Display name of a match subject. Unknown ids give "".
+     * Display name of a match subject, from MATCH_SUBJECTS. Unknown ids give "".
      */
     public static String getMatchNameById(int id) {
-        // Ids of 0 and below, 24, 29, 30, 34 to 49 and above 50 have no name here.
-        switch (id) {
-            case 1:
-                return "عمومی";
-            case 2:
-                return "هوش";
-            case 3:
-                return "زبان انگلیسی";
-            case 4:
-                return "علمی";
-            case 5:
-                return "تاریخ";
-            case 6:
-                return "معارف";
-            case 7:
-                return "فوتبال";
-            case 8:
-                return "ورزشی";
-            case 9:
-                return "کشورها و شهرها";
-            case 10:
-                return "شعر";
-            case 11:
-                return "املا";
-            case 12:
-                return "حدس تصویر";
-            case 13:
-                return "سینما";
-            case 14:
-                return "چهره ها";
-            case 15:
-                return "عکس شطرنجی";
-            case 16:
-                return "دهه شصت";
-            case 17:
-                return "پرچم";
-            case 18:
-                return "رانندگی";
-            case 19:
-                return "لوگو";
-            case 20:
-                return "ماشین";
-            case 21:
-                return "ادبیات";
-            case 22:
-                return "نام فوتبالیست";
-            case 23:
-                return "اسم ها";
-            case 25:
-                return "فوتبال تصویری";
-            case 26:
-                return "سینمای تصویری";
-            case 27:
-                return "گردشگری تصویری";
-            case 28:
-                return "انگلیسی تصویری";
-            case 31:
-                return "همه موضوعات";
-            case 32:
-                return "مراحل";
-            case 33:
-                return "اکتشاف";
-            case 50:
-                return "برترها";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Logo of a match subject: mipmap "subject" + id. Unknown ids give the noche icon.
+        MatchSubject subject = findMatchSubject(id);
+        return subject == null ? "" : subject.name;
+    }
+
+    /**
+     * Logo of a match subject, from MATCH_SUBJECTS: mipmap "subject" + id. Unknown ids give the
+     * noche icon.
      */
     public static int getMatchLogoById(int id) {
-        // Covers the same id set as getMatchNameById, so an id with no name also gets noche.
-        switch (id) {
-            case 1:
-                return R.mipmap.subject1;
-            case 2:
-                return R.mipmap.subject2;
-            case 3:
-                return R.mipmap.subject3;
-            case 4:
-                return R.mipmap.subject4;
-            case 5:
-                return R.mipmap.subject5;
-            case 6:
-                return R.mipmap.subject6;
-            case 7:
-                return R.mipmap.subject7;
-            case 8:
-                return R.mipmap.subject8;
-            case 9:
-                return R.mipmap.subject9;
-            case 10:
-                return R.mipmap.subject10;
-            case 11:
-                return R.mipmap.subject11;
-            case 12:
-                return R.mipmap.subject12;
-            case 13:
-                return R.mipmap.subject13;
-            case 14:
-                return R.mipmap.subject14;
-            case 15:
-                return R.mipmap.subject15;
-            case 16:
-                return R.mipmap.subject16;
-            case 17:
-                return R.mipmap.subject17;
-            case 18:
-                return R.mipmap.subject18;
-            case 19:
-                return R.mipmap.subject19;
-            case 20:
-                return R.mipmap.subject20;
-            case 21:
-                return R.mipmap.subject21;
-            case 22:
-                return R.mipmap.subject22;
-            case 23:
-                return R.mipmap.subject23;
-            case 25:
-                return R.mipmap.subject25;
-            case 26:
-                return R.mipmap.subject26;
-            case 27:
-                return R.mipmap.subject27;
-            case 28:
-                return R.mipmap.subject28;
-            case 31:
-                return R.mipmap.subject31;
-            case 32:
-                return R.mipmap.subject32;
-            case 33:
-                return R.mipmap.subject33;
-            case 50:
-                return R.mipmap.subject50;
-            default:
-                return R.mipmap.noche;
-        }
+        // Reads the same row as getMatchNameById, so an id with no name also gets noche.
+        MatchSubject subject = findMatchSubject(id);
+        return subject == null ? R.mipmap.noche : subject.logo;
+    }
+
+    private static MatchSubject findMatchSubject(int id) {
+        // A plain scan: the table is short and every id appears in it at most once.
+        for (MatchSubject subject : MATCH_SUBJECTS) {
+            if (subject.id == id) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
